The consumers that set or increment the primary progress level always make the bar jump to its new position. When values arrive in large, uneven steps, as with work reported in big chunks, the bar looks jerky, although the platform can glide a progress bar to its target from API level 24 on. Please let callers choose, when they create either of these two consumers, whether its changes are animated. On older versions the bar should simply jump as it does now, without failing. Consumers created the existing way must behave exactly as before.

The two consumers that matter here are thin wrappers. The one for absolute levels passes each value to view.setProgress(progress), and the one for steps passes it to view.incrementProgressBy(value). Both platform calls move the indicator at once. Nothing lets a caller ask for anything else, so a stream that emits 20 and then 60 makes the bar leap across the gap.

The platform has an answer for this: ProgressBar has a two-argument setProgress taking the level and a boolean that requests animation. It exists only from API level 24, though, so calling it blindly would crash on an older device. That version question is the main reason the option belongs in this class. Otherwise everyone who wants a smooth bar has to write their own consumer and remember the check, which defeats the purpose of having ready-made bindings.

I want the choice to be a boolean given when the consumer is created, next to the view. It is a property of how a bar is presented, not of each emitted value, so the stream can stay a plain stream of Integer. Animating by default in the existing factories would be shorter, but it would silently change every screen that already uses them. Two-argument overloads leave the one-argument signatures and their bodies alone, and someone who wants the old jump can keep calling them or pass false.

The increment case needs a little more thought, because incrementProgressBy has no animated counterpart. The consumer has to work out the target itself as view.getProgress() plus the value and then set it. The point to check is what getProgress reports while an earlier animation is still running. It gives the level that was set, not the position currently drawn, so quick successive increments do not lose ground. Reading and setting are two calls rather than one, but a view is meant to be touched on the main thread, so I don't expect anything to slip in between them.

Take a bar at level 40 with the default maximum of 100 and two quick values of 15. Today the level becomes 55, then 70, with a jump each time. With animation requested on API level 24 or later, the levels are still 55 and 70, but the indicator glides, and the second glide heads for 70 even if the first has not finished. For the absolute consumer, a bar at 20 receiving 60 reads 60 straight away in both cases; only the drawing differs.

Both overloads need the same version decision, so I put it in one small private helper taking the view, the target level and the flag. It uses the animated call only when the flag is true and SDK_INT is at least Build.VERSION_CODES.N, and the plain view.setProgress(progress) otherwise. On API level 23, the request for animation therefore degrades to the same jump as now. The documentation of the new overloads has to say so, since a caller testing on an old device would otherwise think the flag is broken. Build is the only new import.

The edge cases stay where they are. A null view is still rejected when the consumer is built, with the same message. A null value still throws when it is unboxed, whether in the addition or in the call to the helper. Targets outside the bar's range go to the platform's own setter, which limits them, so I add no clamping. I leave the secondary level out, because the animated platform method covers only the primary one.

A test should pin down that animate set to true ends on the same level as the existing consumers for the same inputs, including two increments in a row, and that false does too. It should also run on a level below 24 to show that nothing throws there. Whether the glide looks right is better judged on a device. I also want the existing absolute factory's documentation to point to the animated form, since that is where someone bothered by the jump will look first.

@@ -1,5 +1,6 @@
 package cn.zenravio.zipfile.compress;
 
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import androidx.annotation.CheckResult;
@@ -37,6 +38,27 @@
                 // A null value throws NullPointerException when it is unboxed to int. The same
                 // holds for every Integer consumer below.
                 view.incrementProgressBy(value);
+            }
+        };
+    }
+
+    /**
+     * Create a consumer which increments the progress level, optionally animating the change.
+     * Below API level 24 the bar always jumps to the new level.
+     *
+     * <em>Warning:</em> The created consumer keeps a strong reference to {@code view}.
+     */
+    @NonNull
+    @CheckResult
+    public static Consumer<? super Integer> incrementProgressConsumer(@NonNull final ProgressBar view,
+                                                                      final boolean animate) {
+        Preconditions.checkNotNull(view, "view == null");
+
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer value) {
+                // incrementProgressBy has no animated form, so the target level is worked out here.
+                setProgress(view, view.getProgress() + value, animate);
             }
         };
     }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Create a consumer to set the progress level.
+     * Create a consumer to set the progress level. The bar jumps to the new level; use
+     * {@link #progressConsumer(ProgressBar, boolean)} to animate it.
      *
      * <em>Warning:</em> The created consumer keeps a strong reference to {@code view}.
      */
@@ -134,4 +157,33 @@
             }
         };
     }
+
+    /**
+     * Create a consumer to set the progress level, optionally animating the change.
+     * Below API level 24 the bar always jumps to the new level.
+     *
+     * <em>Warning:</em> The created consumer keeps a strong reference to {@code view}.
+     */
+    @NonNull
+    @CheckResult
+    public static Consumer<? super Integer> progressConsumer(@NonNull final ProgressBar view,
+                                                             final boolean animate) {
+        Preconditions.checkNotNull(view, "view == null");
+
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer progress) {
+                setProgress(view, progress, animate);
+            }
+        };
+    }
+
+    // The animated setter exists only from API level 24 on.
+    private static void setProgress(ProgressBar view, int progress, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setProgress(progress, true);
+        } else {
+            view.setProgress(progress);
+        }
+    }
 }
